The push settings screen sends a save request to "notif_set_save" every time a switch reports its state, even when that state is the one already held for the setting. List rows get rebound during scrolling and after each refresh of the flags, so a switch that only re-reports its value can cost a network round trip for nothing. Saving should send a request only when a known setting actually changes. Unknown keys should keep working exactly as they do now, and real changes should still be posted and reflected locally right away.

Right now saveSetting turns the boolean into "1" or "0" and looks up the tag in a string switch. For a known tag it writes that text straight into the matching settingFlag field and picks the type number. It then always builds a RequestParams with type and s and posts it to "notif_set_save". Nothing compares the incoming state with the state settingFlag already holds. Every call is one HTTP post, whether or not anything changed.

That matters because of where saveSetting probably gets called from. The adapter holds a reference to this fragment, the header comment says the adapter reads settingFlag, and the comment in saveSetting says it compares against the "1"/"0" form. So it most likely binds each row's switch from settingFlag and sends changes back through saveSetting. Rows are rebound while the list scrolls, and again for every row whenever the flag handler calls notifyDataSetChanged. If a bind ever reaches saveSetting with the value the row already shows, which still has to be checked in the adapter, that is a wasted request per row per bind. A single flag refresh could send up to seven posts. The network is the expensive part of this path, so that is the cost worth removing.

The fix is a cheap local check before the post. For a known tag, compare the new text with the current field. If they match, return without touching anything. If they differ, update the field and post as before. This rests only on state the fragment already owns. It needs no timers, no queue and no change to what the server receives for a real change.

To do the comparison cleanly I want the field access keyed by the type number rather than repeated per string case. The switch already maps "s0" to "s6" onto 0 to 6, so I keep it for exactly that and take the seven field assignments out of it. Two small private helpers then read and write the field for a given number: flagOf returns settingFlag.s0 to s6, and setFlag assigns them. The alternative the code suggests is to add a "previous" variable and copy the old value in each case before overwriting. That would write the field even when the call then bails out, and it spreads the same read/write pattern over seven places a second time. With the helpers, the write happens only after the value is known to be a change.

The equality test is paramS.equals(flagOf(paramType)). paramS is never null, so a field that is still null counts as different and the save goes through. That covers the window before the server reply arrives, and any field the flag handler leaves empty. The helpers rely on the fields being String-typed. saveSetting already assigns a String to each of them, so that holds for writes. Reading back as String should be fine, but it is worth checking against the model class.

Unknown keys keep their present path exactly. The default branch still sets paramType to -1 and the new block is skipped because paramType is negative. So no local flag changes and the post still goes out with type -1 and the given s. I deliberately do not deduplicate those. There is no local field to compare against, and dropping them would change what the server sees for a case I cannot reason about. The null-tag early return at the top also stays as it is.

An example with a known key. Say the server reply has set settingFlag.s2 to "1" and a bind calls saveSetting("s2", true). Today paramS is "1", s2 is overwritten with "1", and a post with type 2 and s "1" goes out. With the change, flagOf(2) returns "1", it equals paramS, and the method returns with no post. If instead s2 was "0", both versions set s2 to "1" and post type 2 with s "1". The observable outcome of a real toggle is identical.

An example with an unknown key. saveSetting("x9", false) today posts type -1 and s "0" and changes no field. With the change it does exactly the same, every time it is called, because the guard only applies when paramType is 0 or more.

One behavioural consequence needs stating honestly. The save handler ignores the reply, so settingFlag keeps the new value even if the post fails. Today a later report of the same state would incidentally resend it. After this change it will not, because the field already matches. A failed save is then only resent when the user flips the switch away and back. That is a narrow loss of an accidental retry, not a designed one. I note it in the comment next to the post rather than hiding it.

Ordering stays the same for real changes. The field is updated before the request is built, as it is today. So an adapter refresh that happens while the post is in flight still sees the new value, and a second report of that same value in the meantime is now suppressed instead of sent twice.

The comments need to follow. The header comment describes saveSetting as posting "the single change", which should now say it posts only when the value differs. The switch comment says "s3" sets settingFlag.s3, which is no longer done inside the switch. The onViewCreated comment about notifyDataSetChanged is a good place to say why rebinding no longer costs requests. Nothing under uses is affected. The constructor, saveSetting's signature and the package-private fields all stay as they are, so the adapter and save handler compile unchanged.

A test should pin down a few things. Two consecutive saveSetting("s4", true) calls produce one post, and the second leaves s4 at "1". A call against a null field posts. An unknown key posts on every call with type -1. A true then false sequence posts twice with s "1" then "0". I would also confirm in the adapter whether binding really reaches saveSetting, since that decides how much this saves in practice.

@@ -2,7 +2,8 @@
  * Shows the push-notification switches and keeps them in sync with the server. onViewCreated
  * builds the list and adapter, then posts to "notif_set_flag". PushSettingFlagHandler fills
  * settingFlag from that reply and refreshes the adapter. Switch changes arrive through
- * saveSetting, which updates settingFlag and posts the single change to "notif_set_save".
+ * saveSetting, which updates settingFlag and posts the change to "notif_set_save". A known switch
+ * that reports the value settingFlag already holds posts nothing, so rebinding rows is free.
  * settingFlag is shared state, read by the adapter and written by both this class and the flag
  * handler.
  */
@@ -37,6 +38,57 @@
         settingFlag = new NotificaitonSettingFlag();
     }
 
+    // Reads the flag for a type number from 0 to 6; any other number has no flag.
+    private String flagOf(int type) {
+        switch (type) {
+            case 0:
+                return settingFlag.s0;
+            case 1:
+                return settingFlag.s1;
+            case 2:
+                return settingFlag.s2;
+            case 3:
+                return settingFlag.s3;
+            case 4:
+                return settingFlag.s4;
+            case 5:
+                return settingFlag.s5;
+            case 6:
+                return settingFlag.s6;
+            default:
+                return null;
+        }
+    }
+
+    // Writes the flag for a type number from 0 to 6; any other number changes nothing.
+    private void setFlag(int type, String value) {
+        switch (type) {
+            case 0:
+                settingFlag.s0 = value;
+                break;
+            case 1:
+                settingFlag.s1 = value;
+                break;
+            case 2:
+                settingFlag.s2 = value;
+                break;
+            case 3:
+                settingFlag.s3 = value;
+                break;
+            case 4:
+                settingFlag.s4 = value;
+                break;
+            case 5:
+                settingFlag.s5 = value;
+                break;
+            case 6:
+                settingFlag.s6 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     final void saveSetting(String type, boolean state) {
         // A switch without a tag sends nothing.
         if (type == null) {
@@ -46,35 +98,28 @@
         // adapter compares against.
         final String paramS = state ? "1" : "0";
         int paramType = 0;
-        // The type number is the digit in the key. For example, "s3" sets settingFlag.s3 and posts
-        // type 3.
+        // The type number is the digit in the key. For example, "s3" posts type 3 and, when the
+        // value is a change, sets settingFlag.s3.
         switch (type) {
             case "s0":
-                settingFlag.s0 = paramS;
                 paramType = 0;
                 break;
             case "s1":
-                settingFlag.s1 = paramS;
                 paramType = 1;
                 break;
             case "s2":
-                settingFlag.s2 = paramS;
                 paramType = 2;
                 break;
             case "s3":
-                settingFlag.s3 = paramS;
                 paramType = 3;
                 break;
             case "s4":
-                settingFlag.s4 = paramS;
                 paramType = 4;
                 break;
             case "s5":
-                settingFlag.s5 = paramS;
                 paramType = 5;
                 break;
             case "s6":
-                settingFlag.s6 = paramS;
                 paramType = 6;
                 break;
             default:
@@ -82,12 +127,21 @@
                 paramType = -1;
                 break;
         }
+        if (paramType >= 0) {
+            // Rows may be bound again while scrolling and after every refresh; a switch that only
+            // reports the value settingFlag already holds has nothing to save.
+            if (paramS.equals(flagOf(paramType))) {
+                return;
+            }
+            setFlag(paramType, paramS);
+        }
         RequestParams params = new RequestParams();
         params.put("type", paramType);
         params.put("s", paramS);
         String url = ApiUrls.getApiUrl("notif_set_save");
         // The save handler does nothing with the reply, so settingFlag keeps the new value
-        // whatever the server answers.
+        // whatever the server answers. A failed save is therefore not resent by a later report
+        // of the same value, only by a real change.
         HttpClientHolder.getAsyncClient()
                 .post(url, params, new PushSettingSaveHandler(this));
     }
@@ -103,7 +157,8 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.push_listview);
         // The adapter must exist before the flag request is sent, because its handler calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyDataSetChanged. That refresh rebinds every row, and saveSetting posts
+        // nothing for a switch that only repeats its current flag.
         adapter = new PushSettingAdapter(this, getActivity());
         listView.setAdapter(adapter);
         String url = ApiUrls.getApiUrl("notif_set_flag");
